Once a position has started loading, nothing on the loader tells its owner how that load went. A skipped request, an answer with no candidates and a start that needs no request all leave only log output behind, and so does the comparison against the configured weight. We want each start of a position to leave a readable record: which path it took, how many candidates came, how many loaders filled, how long the candidates and the first fill took, and whether the weight was met. Loading behaviour and existing log texts must stay as they are.

releaseHead has three ways out. If isReady2 holds, it does nothing more. If shouldSkipRequest holds, it writes a warning, calls prepareLoad and then finishLoad. Otherwise it asks loadDispatcher for items and waits for onAdsLoaded. The first two leave nothing on the object that a caller can ask about afterwards, and the third leaves only the stored candidate list.

The endings also look alike. startLoad calls finishLoad when isEmpty is true, and the skip path in releaseHead calls finishLoad as well. An owner that learns a position has finished with nothing cannot tell whether the server had no candidates or nobody asked. That distinction decides whether to look at the configuration or at the supply, so it is worth keeping.

adCandidates does not fill this gap. onAdsLoaded stores the list there and destroy sets it to null, so after a second releaseHead it can still hold the list from the first one until a new answer arrives. It says what was stored last, not what the current start has led to.

checkThreshold has the same weakness. Take weight 3 and a current value of 2 with validateChain true: the first branch logs and calls statsHelper.onAdError with 2, and this method keeps nothing. When the value later reaches 3, the second branch only logs. With the new lines the first call leaves BELOW_WEIGHT on the record and the second leaves WEIGHT_MET. Someone holding the loader can then read the answer without debug output.

So I want one small object per releaseHead call, which I call a LoadRound, with an accessor on the loader for the current one. I prefer this to a handful of loose fields on PositionAdLoader, because loose fields would all need resetting at every start and a missed reset would mix two starts. A fresh object begins clean, and an owner that keeps the earlier one still has its final values to compare.

I also consider a hook that subclasses override, in the manner of prepareLoad. It would tell them the moment something changes, but it would run foreign code in the middle of startLoad and releaseHead, with the risk of re-entering them. A record that is only read cannot disturb the load. If someone needs notification later, it can be built on top of the same object.

The record keeps two separate facts: the stage of the request and the coverage of the weight. Folding them into one state is tempting, but a skipped round can probably still fill, because BidAdLoader overrides both shouldSkipRequest and prepareLoad. A weight check after such a fill would then erase the fact that the request was skipped. Kept apart, SKIPPED with one fill and WEIGHT_MET reads sensibly.

Order matters in several places. In releaseHead the stage has to become REQUESTED before loadItems is called, since a dispatcher that answers from memory may run the callback before loadItems returns. Setting it afterwards would overwrite LOADING with REQUESTED. For the same reason startLoad sets EMPTY or LOADING before finishLoad or requestLoad, and the threshold result is stored before onAdError, so anything those calls trigger already reads the right value.

Both startLoad and releaseHead need the result of a condition twice, once for the record and once for the branch. I evaluate isEmpty and shouldSkipRequest once each into a local variable and branch on that. Calling them a second time could repeat whatever an override does, and the two answers might even differ. isReady2 stays where it is, and its positive case is noted in the outer else branch.

Counting fills needs some care because there are two entrances, fillLoader and doFill. The parent's doFill may well go through fillLoader, which I would have to check, and a plain counter would then count one loader twice. The round therefore remembers loaders by identity and counts each one once. I use identity rather than equals because two loaders could compare equal and still be two fills. The set is emptied when the round closes, so a kept round does not hold on to loaders.

A round closes when the next releaseHead opens another, or at destroy. Closing leaves the stage untouched, so a loader destroyed while waiting shows REQUESTED and closed, which says more than a separate destroyed stage. A late answer after destroy still passes through onAdsLoaded exactly as today, but the closed round ignores it. The callback may arrive on another thread, so the field is volatile and the round's methods are synchronized.

One limit remains. If releaseHead runs twice before the first answer arrives, that answer goes into the round that is open by then, because onAdsLoaded stores whatever list it receives. The candidate count therefore describes the list the loader actually works with, which is the useful reading. Dropping the older answer would change loading itself, and that is not wanted here. A loader that fills late is counted in the same way.

Existing callers keep what they have. BidAdLoader extends this class, calls releaseHead and reaches super.releaseHead and super.destroy from its own overrides, and none of those signatures move. onAdsLoaded is private and keeps its parameter. The calls to statsHelper, the parent and loadDispatcher keep their order and arguments. The opening comment says that every method times itself, which will no longer hold for the new accessor and the round's own methods, so that sentence has to change too.

A test can use a small subclass with a fake dispatcher. An empty list should give EMPTY, a candidate count of 0 and a wait of at least 0, while a skipped request should give SKIPPED and a wait of -1; today both merely reach finishLoad. A dispatcher that answers at once with two candidates should end in LOADING with a count of 2 when the parent does not report empty. I would also pin that filling one loader through both entrances counts once, that weight 1 with value 1 and a valid chain gives WEIGHT_MET, and that a second releaseHead leaves the first round closed and unchanged.

@@ -4,16 +4,21 @@
  * candidates. Its callback, onAdsLoaded, stores the candidates, queues them in statsHelper and
  * calls startLoad, which either finishes at once when nothing is left or asks statsHelper to load
  * and publishes the head loader. Fill, threshold, dispatch and preemption decisions are handed to
- * statsHelper, an AdLoadScheduler bound to this object. Every method also times itself and prints
- * the elapsed milliseconds only above a fixed, very large constant, which leaves results
- * unchanged.
+ * statsHelper, an AdLoadScheduler bound to this object. Each releaseHead call also opens a
+ * LoadRound, a record of the path taken, the candidates, the fills and the weight check, which
+ * getLoadRound hands out; the record is only written here and never steers the load. Apart from
+ * getLoadRound and the methods of LoadRound, every method also times itself and prints the elapsed
+ * milliseconds only above a fixed, very large constant, which leaves results unchanged.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PositionAdLoader extends AdContext {
     /**
@@ -33,6 +38,11 @@
      * Dereferenced by reportLoadStart and releaseHead, so it must be set before releaseHead runs.
      */
     public ListRepository loadDispatcher;
+    /**
+     * Never null: an idle round until releaseHead first runs, then the round of the latest call.
+     * Volatile because the candidates may arrive on another thread than the one that reads it.
+     */
+    private volatile LoadRound loadRound = new LoadRound(0, LoadRound.Stage.IDLE);
 
 
     public PositionAdLoader(ConnectionProfile config, PositionConfigBean bean) {
@@ -48,6 +58,7 @@
         // Candidates are stored before startLoad because startLoad's isEmpty check reads
         // adCandidates.
         this.adCandidates = candidates;
+        this.loadRound.recordCandidates(candidates == null ? 0 : candidates.size());
         this.statsHelper.setQueue(candidates);
         this.startLoad();
         elapsed=System.currentTimeMillis()-start;
@@ -74,7 +85,11 @@
             }
         } else {
             super.pool.clear();
-            if (this.isEmpty()) {
+            boolean nothingToLoad = this.isEmpty();
+            // Recorded before finishLoad or requestLoad, so whatever they trigger reads the new
+            // stage.
+            this.loadRound.moveTo(nothingToLoad ? LoadRound.Stage.EMPTY : LoadRound.Stage.LOADING);
+            if (nothingToLoad) {
                 AppLogger.logDebugLong(super.logTag, super.logPrefix + StringDecoder.decode("", ""));
                 this.finishLoad();
                 elapsed=System.currentTimeMillis()-start;
@@ -119,6 +134,7 @@
         // statsHelper is notified on both sides of the parent fill; false marks this path, while
         // doFill passes true.
         this.statsHelper.onAdFinished(loader, false);
+        this.loadRound.recordFill(loader);
         super.fillLoader(loader);
         this.statsHelper.onLoadResult(loader, false);
         long elapsed = 0;
@@ -169,12 +185,17 @@
         long start = System.currentTimeMillis();
         AppLogger.logDebugLong(super.logTag, super.logPrefix + StringDecoder.decode("", "") + this.cacheKey + StringDecoder.decode("", ""));
         
+        // Closes the previous round, which keeps its values for anyone still holding it.
+        this.loadRound = this.loadRound.next();
         this.reportLoadStart();
         
         // isReady2 returns false in this class, so a subclass must override it to skip the
         // request.
         if (!this.isReady2()) {
-            if (this.shouldSkipRequest()) {
+            boolean skipped = this.shouldSkipRequest();
+            // Recorded before loadItems, because its callback may run before loadItems returns.
+            this.loadRound.moveTo(skipped ? LoadRound.Stage.SKIPPED : LoadRound.Stage.REQUESTED);
+            if (skipped) {
                 AppLogger.logWarn(super.logTag, this.cacheKey + StringDecoder.decode("", ""));
                 this.prepareLoad();
                 this.finishLoad();
@@ -194,6 +215,7 @@
             }
 
         } else {
+            this.loadRound.moveTo(LoadRound.Stage.NOT_NEEDED);
             long elapsed = 0;
             elapsed=System.currentTimeMillis()-start;
             if(elapsed>1723540230786L){
@@ -210,6 +232,8 @@
         super.destroy();
         this.statsHelper.destroy();
         this.adCandidates = null;
+        // The stage stays as it was, so the round still tells how far it had come.
+        this.loadRound.close();
         long elapsed = 0;
         elapsed=System.currentTimeMillis()-start;
         if(elapsed>1723540230786L){
@@ -224,6 +248,7 @@
     public void doFill(AdLoader loader) {
         long start = System.currentTimeMillis();
         this.statsHelper.onAdFinished(loader, true);
+        this.loadRound.recordFill(loader);
         super.doFill(loader);
         this.statsHelper.onLoadResult(loader, true);
         long elapsed = 0;
@@ -242,10 +267,13 @@
         // branch, while 1 or more falls to the last one.
         if (super.strategy.getCurrentValue() < super.weight && this.validateChain()) {
             AppLogger.logInfoBlock(super.logTag, super.logPrefix + StringDecoder.decode("", "") + super.strategy.getCurrentValue() + StringDecoder.decode("", "") + super.weight + StringDecoder.decode("", ""));
+            this.loadRound.recordCoverage(LoadRound.Coverage.BELOW_WEIGHT);
             this.statsHelper.onAdError(loader, super.strategy.getCurrentValue());
         } else if (this.validateChain() && super.weight > 1 && super.strategy.getCurrentValue() >= super.weight) {
+            this.loadRound.recordCoverage(LoadRound.Coverage.WEIGHT_MET);
             AppLogger.logInfoBlock(super.logTag, super.logPrefix + StringDecoder.decode("", "") + super.strategy.getCurrentValue() + StringDecoder.decode("", "") + super.weight + StringDecoder.decode("", ""));
         } else if (this.validateChain() && super.weight <= 1) {
+            this.loadRound.recordCoverage(LoadRound.Coverage.WEIGHT_MET);
             AppLogger.logInfo(super.logTag, super.logPrefix + StringDecoder.decode("", ""));
         }
         long elapsed = 0;
@@ -398,4 +426,189 @@
             System.out.println(elapsed+"");
         }
     }
+
+    /**
+     * The round opened by the latest releaseHead call, or an idle one when there was none yet. It
+     * keeps changing until the next releaseHead or destroy closes it.
+     */
+    public LoadRound getLoadRound() {
+        return this.loadRound;
+    }
+
+    /**
+     * Record of what one releaseHead call has led to. Only the enclosing loader writes to it; once
+     * closed it ignores further records and keeps its last values.
+     */
+    public static final class LoadRound {
+        /**
+         * How far the request of a round has come.
+         */
+        public enum Stage {
+            /**
+             * No releaseHead call has been made yet.
+             */
+            IDLE,
+            /**
+             * releaseHead is running and has not chosen a path yet.
+             */
+            STARTED,
+            /**
+             * isReady2 held, so no candidates were requested.
+             */
+            NOT_NEEDED,
+            /**
+             * shouldSkipRequest held, so the load finishes without a request.
+             */
+            SKIPPED,
+            /**
+             * Candidates are requested and startLoad has not taken them up yet.
+             */
+            REQUESTED,
+            /**
+             * startLoad found nothing to load.
+             */
+            EMPTY,
+            /**
+             * startLoad passed the work on to statsHelper.
+             */
+            LOADING
+        }
+
+        /**
+         * What the latest checkThreshold call found while validateChain held.
+         */
+        public enum Coverage {
+            UNCHECKED,
+            BELOW_WEIGHT,
+            WEIGHT_MET
+        }
+
+        /**
+         * Returned by the time getters while the event they measure has not happened.
+         */
+        public static final long NOT_YET = -1L;
+
+        private final int number;
+        private final long openedAt = System.nanoTime();
+        // Compared by identity: a loader passing through both doFill and fillLoader is one fill.
+        private final Set<AdLoader> filledLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        private Stage stage;
+        private Coverage coverage = Coverage.UNCHECKED;
+        private int candidateCount;
+        private int fillCount;
+        private long candidateWaitMillis = NOT_YET;
+        private long firstFillMillis = NOT_YET;
+        private boolean closed;
+
+        private LoadRound(int number, Stage stage) {
+            this.number = number;
+            this.stage = stage;
+        }
+
+        /**
+         * Closes this round and returns a fresh one that carries the following number.
+         */
+        private synchronized LoadRound next() {
+            this.close();
+            return new LoadRound(this.number + 1, Stage.STARTED);
+        }
+
+        private synchronized void moveTo(Stage stage) {
+            if (!this.closed) {
+                this.stage = stage;
+            }
+        }
+
+        /**
+         * The count follows the latest list, while the wait is taken from the first one only.
+         */
+        private synchronized void recordCandidates(int count) {
+            if (this.closed) {
+                return;
+            }
+            this.candidateCount = count;
+            if (this.candidateWaitMillis == NOT_YET) {
+                this.candidateWaitMillis = this.elapsedMillis();
+            }
+        }
+
+        private synchronized void recordFill(AdLoader loader) {
+            if (this.closed || !this.filledLoaders.add(loader)) {
+                return;
+            }
+            this.fillCount++;
+            if (this.firstFillMillis == NOT_YET) {
+                this.firstFillMillis = this.elapsedMillis();
+            }
+        }
+
+        private synchronized void recordCoverage(Coverage coverage) {
+            if (!this.closed) {
+                this.coverage = coverage;
+            }
+        }
+
+        /**
+         * Also drops the loaders, so that a round kept by a caller does not hold on to them.
+         */
+        private synchronized void close() {
+            this.closed = true;
+            this.filledLoaders.clear();
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - this.openedAt) / 1000000L;
+        }
+
+        /**
+         * 0 for the idle round, then 1 for the first releaseHead call and so on.
+         */
+        public int getNumber() {
+            return this.number;
+        }
+
+        public synchronized Stage getStage() {
+            return this.stage;
+        }
+
+        public synchronized Coverage getCoverage() {
+            return this.coverage;
+        }
+
+        /**
+         * Size of the latest candidate list; 0 also when no list has arrived, which
+         * getCandidateWaitMillis tells apart.
+         */
+        public synchronized int getCandidateCount() {
+            return this.candidateCount;
+        }
+
+        /**
+         * Number of different loaders filled during this round.
+         */
+        public synchronized int getFillCount() {
+            return this.fillCount;
+        }
+
+        /**
+         * Milliseconds from the opening of the round to its first candidate list, or NOT_YET.
+         */
+        public synchronized long getCandidateWaitMillis() {
+            return this.candidateWaitMillis;
+        }
+
+        /**
+         * Milliseconds from the opening of the round to its first fill, or NOT_YET.
+         */
+        public synchronized long getFirstFillMillis() {
+            return this.firstFillMillis;
+        }
+
+        /**
+         * True once a later releaseHead or destroy has ended this round.
+         */
+        public synchronized boolean isClosed() {
+            return this.closed;
+        }
+    }
 }
